The breed search screen starts with an empty list until the user types something, even though clearing the field later runs a search with an empty string. Spaces typed before or after a breed name also become part of the query, so a trailing space can hide a breed that would otherwise match. The list should always show results for the field's trimmed text, from the moment the screen opens.

Today the only thing that fills `searchAdapter` is the `TextWatcher`. On every change, `onTextChanged` picks `queryDogs` or `queryCats` by `sign`, passes `charSequence.toString()` unchanged, hands the result to `setDogs` or `setCats`, and calls `notifyDataSetChanged`. Nothing runs that query when the screen is created, so the list stays empty until the first keystroke. Yet the existing comment says clearing the field sends an empty string, and that produces whatever the helper returns for "". So the same field content gives an empty list on opening and a query result after typing and deleting. The raw text is also passed on untrimmed. A name typed with a trailing space, or one pasted with surrounding spaces, is probably matched literally against breed names, and then nothing is found.

Both problems come from the search logic living inline in the watcher. I want one private `search(String)` that trims the text and then does the dog/cat branch, the adapter setter and the redraw. The watcher calls it with the current text. `initData` calls it once with `tvSearch.getText().toString()` after the listener is attached, so the first screen shows what a cleared field would show. I could trim only inside the watcher and duplicate the branch for the initial fill. That would leave two copies of the `sign == 1 || sign == 3` test to drift apart, so pulling the branch out is cleaner. I also considered attaching the listener and then calling `setText("")` to trigger it, but that relies on the watcher firing for an unchanged empty field as a side effect of `setText` rather than an explicit call.

Edge cases. A field holding only spaces now searches exactly like an empty field, which is the natural reading. Inner spaces in a multi-word breed name are kept, because only the ends are trimmed. The initial call runs after `ButterKnife.bind`, and after `sign`, `relamHelper` and the adapter are set up in `initData`, so every field it touches is ready. `sign` is still read once, and the dog/cat choice is unchanged: 1 or 3 means dogs, anything else means cats. The click listener still forwards `sign` and the id as before. The header comment about "the full current text" has to mention trimming and the initial query.

Examples. On opening the screen with `sign` 1, the present code makes no query and the list is empty. The new code calls `queryDogs("")` once, probably showing all dogs, the same as after clearing the field. Typing "golden " with `sign` 2 now calls `queryCats("golden ")`; afterwards it calls `queryCats("golden")`.

A test should pin down three things. Opening the screen triggers exactly one query, with the empty string, against the table chosen by `sign`. Text with leading or trailing spaces reaches `queryDogs`/`queryCats` trimmed. A field of only spaces is queried as "". A check that `sign` 3 still routes to dogs and 0 to cats would guard the moved branch.

@@ -2,8 +2,8 @@
  * Shows a searchable list of pet breeds and opens a breed's detail screen when a row is tapped.
  * The integer extra "sign" chooses dogs or cats for the whole screen; it is passed to the adapter,
  * used on every text change to pick queryDogs or queryCats on RelamHelper, and forwarded to
- * AnimalsInfoActivity. Each edit runs a new query with the full current text, swaps the result
- * into the adapter and redraws the list.
+ * AnimalsInfoActivity. Opening the screen and each edit run a new query with the full current text,
+ * trimmed of surrounding spaces, swap the result into the adapter and redraw the list.
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
@@ -100,17 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, insertions and deletions alike, and queries with the whole
-                // field text rather than just the changed part; clearing the field sends an empty
-                // string.
-                if (sign == 1 || sign == 3) {
-                    searchAdapter.setDogs(relamHelper.queryDogs(charSequence.toString()));
-                } else {
-                    searchAdapter.setCats(relamHelper.queryCats(charSequence.toString()));
-                }
-                // Redraws the whole list after each query, since the setters above replace the
-                // data wholesale.
-                searchAdapter.notifyDataSetChanged();
+                // Runs on every change, insertions and deletions alike, and searches with the whole
+                // field text rather than just the changed part; clearing the field searches with an
+                // empty string.
+                search(charSequence.toString());
             }
 
             @Override
@@ -119,6 +112,27 @@
             }
         });
 
+        // Fill the list for whatever the field holds now (normally nothing), so the screen opens
+        // with the same results as a cleared field instead of an empty list.
+        search(tvSearch.getText().toString());
+    }
+
+    /**
+     * Queries dogs or cats, as chosen by sign, with the given text trimmed of surrounding spaces,
+     * and shows the result.
+     */
+    private void search(String text) {
+        // Spaces at either end would otherwise become part of the query; a field holding only
+        // spaces searches like an empty one.
+        String keyword = text.trim();
+        if (sign == 1 || sign == 3) {
+            searchAdapter.setDogs(relamHelper.queryDogs(keyword));
+        } else {
+            searchAdapter.setCats(relamHelper.queryCats(keyword));
+        }
+        // Redraws the whole list after each query, since the setters above replace the
+        // data wholesale.
+        searchAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_cancel)
